The view wrapper reports clicks, long presses, touches, layout passes and keys, but nothing about focus. Code built on it cannot tell when an edit box gains or loses focus, cannot give or take away focus, cannot ask whether a view has it, and cannot make a button or image take focus from a tap. Anything that should react as the user leaves a field, such as checking or saving what was typed, has to reach past the wrapper today. Focus should be supported like the other events, and the focus calls should be safe from any thread.

Every event this wrapper supports except key input is built the same way. A fixed listener field (m_ChanJiJianTing, m_ChangAnJianTing, m_ChuMoJianTing, m_BuJuWanBiJianTing) calls a rg_... dispatch method. A rg_ZhiChi... switch installs that field on the view, or takes it off, through rg_JieMianXianChengZhiXing. A rl_AndroidView_... method stores a listener and a tag number under the object's lock, and the dispatch method copies that pair under the same lock and calls the listener outside it. Focus is missing from this pattern, and so are the small controls that go with it. No setter decides whether the view may take focus, no setter requests or drops focus, and nothing reads it back.

The program uses edit boxes. One page registers a key-input listener on an edit box, and that is the nearest thing the wrapper offers today. A key listener cannot see focus move when the user taps another field or when the keyboard's next action moves it. Reacting when a field is left is the usual reason to watch focus, and it cannot be done through the wrapper at all.

I follow the existing pattern exactly instead of adding a special case. A new final field m_JiaoDianJianTing holds a View.OnFocusChangeListener that passes hasFocus to rg_JiaoDianBianHua. The switch rg_ZhiChiJiaoDianBianHua sets that field with setOnFocusChangeListener or clears it with null. I keep the field final and reuse the same instance, as the other events do, so that turning the switch on twice installs the same object and turning it off really removes it. setOnFocusChangeListener replaces any earlier listener, so no remove-then-add dance is needed the way it is for the global layout observer.

Key input registers its own view listener when a listener is stored, and that could serve as a model too. I choose the switch model instead. The file's header says key input is the exception, and the section comment says each event reaches its listener only after its rg_ZhiChi... switch is on. Focus events are frequent on a screen full of fields, so installing a listener only when asked keeps the default behaviour of every existing view untouched. I extend the header comment so it names focus as following the same two steps, which keeps the overview true.

The dispatch side mirrors rg_BuJuWanBi with one extra argument. The interface re_JiaoDianBianHua has dispatch(AndroidView objSource, int nTagNumber, boolean rg_HuoDeJiaoDian). rl_AndroidView_JiaoDianBianHua stores the pair under synchronized (this), and rg_JiaoDianBianHua copies it under the lock and calls the listener outside it. I pass the boolean directly rather than encoding it as 1 or 0, because the other interfaces also pass their event data in its own type, as the MotionEvent and KeyEvent are passed. The returned int is ignored, as it is for clicks and layout passes, because focus has already moved when Android calls the listener and nothing can be consumed.

A focus listener alone is not enough, because many views never receive focus from a tap. In touch mode only views that are focusable in touch mode, such as edit boxes, take focus. A button or an image box stays unfocused when tapped, and the new event would never fire for it. So I add rg_KeHuoDeJiaoDian(boolean), which calls setFocusable and then setFocusableInTouchMode with the same value. Setting touch-mode focusability to true also makes the view focusable, and setFocusable(false) also clears touch-mode focusability, so calling them in this order gives a consistent state for both values. When a view that holds focus is made unfocusable, Android clears its focus, so a listener that is on then hears false. I place this next to rg_XuKe1, where the other state setters live.

Next to it goes rg_ZhiJiaoDian(boolean). With true it calls requestFocus, and with false it calls clearFocus. requestFocus quietly does nothing for a view that cannot take focus in the current mode, and I say so in a comment, pointing at rg_KeHuoDeJiaoDian, because that is the first surprise a caller would hit. clearFocus may hand focus on to the first focusable view in the window, which is Android's rule and not something the wrapper should fight.

Reading focus back is the one place that needs thought about threads. All current work goes through rg_JieMianXianChengZhiXing, which runs inline on the UI thread and otherwise posts the work and waits on a latch. I reuse it for the query rg_ShiFouYouJiaoDian. The lambda writes v.isFocused() into a one-element boolean array, and the method returns that element. The latch's countDown and await give the worker a happens-before edge, so a completed read is visible. The helper may also stop waiting early when the UI thread is blocked on a lock or the window is finishing. In that case the array still holds false and the query answers false. A late write to an array nobody reads any more is harmless. A null view means the work never runs, which also gives false. I document both cases in the method comment and widen the class comment, which today speaks only of setters being callable from any thread and of a null view ignoring them.

I use isFocused rather than hasFocus. isFocused is true only for the view that holds focus itself, which is exactly what the focus-change listener reports for that view. hasFocus would also be true for a group wrapper whose child is focused, and then the query would disagree with the event on the same wrapper. Keeping query and event consistent matters more than the group case, and a group wrapper's children have wrappers of their own to ask.

Here are two examples. Take an edit box wrapped as today, with a listener registered through rl_AndroidView_JiaoDianBianHua(listener, 7) and rg_ZhiChiJiaoDianBianHua(true). When the user taps it, the listener is called with the wrapper, 7 and true. When the user then taps another field, it is called with 7 and false. Under the present lines there is no such registration at all, and the same taps produce no callback. Now take a button on which rg_ZhiJiaoDian(true) is called from a worker thread. Without rg_KeHuoDeJiaoDian(true) the button stays unfocused in touch mode, and rg_ShiFouYouJiaoDian() returns false. After rg_KeHuoDeJiaoDian(true), the same call gives it focus, and the query from the worker returns true once the posted read has run.

The existing behaviour stays as it is. No existing field, switch, dispatch method or signature is touched, so the callers that register click, long-press, touch, layout and key listeners compile and behave as before. The inserts only add members. No imports are needed, since View.OnFocusChangeListener is nested in View, which the file already imports.

Some edge cases remain. Turning the switch off while a focus change is in progress simply drops later callbacks. Registering a null listener makes rg_JiaoDianBianHua return 0 without calling anything, the same as the other events. A listener that calls rg_ZhiJiaoDian from inside the callback runs inline, because the callback is on the UI thread, and that matches how the other setters behave there.

A test should pin down several things. The event must fire with true and then false when focus moves between two focusable views, and only after the switch is on. It must stop after the switch is turned off. It must carry the stored tag number. rg_KeHuoDeJiaoDian(true) must make a plain button focusable in touch mode, so that requestFocus through rg_ZhiJiaoDian succeeds. rg_KeHuoDeJiaoDian(false) must clear both flags and drop focus. A wrapper built with the no-argument constructor must answer the focus query with false and must not throw from any of the new setters.

@@ -5,7 +5,8 @@
  * rg_ZhiChi... switch installs one of the fixed listener fields on the view, and that listener
  * calls a rg_... dispatch method. The dispatch method reads the listener and tag number last
  * stored by the matching rl_AndroidView_... method, both under this object's lock. Key input skips
- * the switch: registering its listener also installs the view listener.
+ * the switch: registering its listener also installs the view listener. Focus changes take the same
+ * two steps, but a view reports them only while it can take focus, which rg_KeHuoDeJiaoDian sets.
  */
 package volcano.android.base;
 
@@ -27,8 +28,9 @@
 import a.b.c.R;
 
 /**
- * 组件: the wrapper around one Android view. Setters may be called from any thread: off the UI
- * thread they run there before they return. A wrapper around a missing view (null) ignores them.
+ * 组件: the wrapper around one Android view. Setters and the focus query may be called from any
+ * thread: off the UI thread they run there before they return. A wrapper around a missing view
+ * (null) ignores the setters and answers the focus query with false.
  */
 public class AndroidView {
     /**
@@ -97,6 +99,16 @@
     //取所处窗口
     public Activity rg_QuSuoChuChuangKou() {
         return rg_QuSuoChuAnZhuoChuangKou();
+    }
+
+    //是否有焦点: whether the view itself holds focus. Off the UI thread the answer is read there;
+    // it is false when that wait stops early (see rg_JieMianXianChengZhiXing) or the view is null.
+    public boolean rg_ShiFouYouJiaoDian() {
+        final boolean[] rg_JieGuo = new boolean[1];
+        // isFocused, not hasFocus, so the answer agrees with what the focus event reports for
+        // this view; a focused child does not count.
+        rg_JieMianXianChengZhiXing((View v) -> rg_JieGuo[0] = v.isFocused());
+        return rg_JieGuo[0];
     }
 
     /** A piece of work on the wrapped view. */
@@ -173,6 +185,31 @@
         rg_JieMianXianChengZhiXing((View v) -> v.setEnabled(rg_ShiFouXuKe));
     }
 
+    //可获得焦点: whether the view takes focus, also from a tap
+    public void rg_KeHuoDeJiaoDian(final boolean rg_ShiFouKe) {
+        rg_JieMianXianChengZhiXing((View v) -> {
+            // Buttons and most other views take focus only from keys unless they are also
+            // focusable in touch mode. setFocusable(false) clears both flags and drops focus the
+            // view holds, so a focus listener that is on hears the loss.
+            v.setFocusable(rg_ShiFouKe);
+            v.setFocusableInTouchMode(rg_ShiFouKe);
+        });
+    }
+
+    //置焦点: true asks for focus, false gives it up
+    public void rg_ZhiJiaoDian(final boolean rg_HuoDe) {
+        rg_JieMianXianChengZhiXing((View v) -> {
+            if (rg_HuoDe) {
+                // requestFocus does nothing for a view that cannot take focus in the current mode,
+                // such as a button before rg_KeHuoDeJiaoDian(true).
+                v.requestFocus();
+            } else {
+                // Android may hand focus on to the first focusable view of the window.
+                v.clearFocus();
+            }
+        });
+    }
+
     // The view's layout parameters; a view not yet added gets margin-aware ones, which the parent
     // converts to its own type when the view is added.
     static ViewGroup.MarginLayoutParams rg_QuWaiBianJuCanShu(View a_ViewObj) {
@@ -286,6 +323,10 @@
      * identity.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener m_BuJuWanBiJianTing = () -> rg_BuJuWanBi();
+    /**
+     * Passes true when the view gains focus and false when it loses it.
+     */
+    private final View.OnFocusChangeListener m_JiaoDianJianTing = (v, rg_HuoDeJiaoDian) -> rg_JiaoDianBianHua(rg_HuoDeJiaoDian);
 
     //支持单击: an AdapterView takes no click listener (Android throws), so it is left alone.
     public void rg_ZhiChiChanJi1(final boolean rg_ShiFouZhiChi) {
@@ -318,6 +359,13 @@
         });
     }
 
+    //支持焦点变化: reports each gain and loss of focus; a view that cannot take focus reports none
+    public void rg_ZhiChiJiaoDianBianHua(final boolean rg_ShiFouZhiChi) {
+        // setOnFocusChangeListener replaces any earlier listener, so turning the switch on twice
+        // leaves one listener.
+        rg_JieMianXianChengZhiXing((View v) -> v.setOnFocusChangeListener(rg_ShiFouZhiChi ? m_JiaoDianJianTing : null));
+    }
+
     /**
      * The listener and its tag number are always written and read together under this object's
      * lock, so a dispatch never pairs one listener with another's tag.
@@ -407,6 +455,35 @@
             nTagNumber = rd_BuJuWanBi_tag;
         }
         return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber);
+    }
+
+    private re_JiaoDianBianHua rd_JiaoDianBianHua;
+    private int rd_JiaoDianBianHua_tag;
+
+    //焦点变化
+    public interface re_JiaoDianBianHua {
+        int dispatch(AndroidView objSource, int nTagNumber, boolean rg_HuoDeJiaoDian);
+    }
+
+    public void rl_AndroidView_JiaoDianBianHua(re_JiaoDianBianHua objListener, int nTagNumber) {
+        synchronized (this) {
+            rd_JiaoDianBianHua = objListener;
+            rd_JiaoDianBianHua_tag = nTagNumber;
+        }
+    }
+
+    /**
+     * The value returned is ignored, because focus has already moved when the focus listener field
+     * calls this.
+     */
+    public int rg_JiaoDianBianHua(boolean rg_HuoDeJiaoDian) {
+        re_JiaoDianBianHua objDispatcher;
+        int nTagNumber;
+        synchronized (this) {
+            objDispatcher = rd_JiaoDianBianHua;
+            nTagNumber = rd_JiaoDianBianHua_tag;
+        }
+        return objDispatcher == null ? 0 : objDispatcher.dispatch(this, nTagNumber, rg_HuoDeJiaoDian);
     }
 
     private re_BeiChuMo rd_BeiChuMo;
